The address list can only be browsed and edited. Screens that need the user to choose a delivery address, such as order confirmation, cannot reuse it: tapping a row does nothing, and no address ever comes back to the caller. An opt-in selection mode is wanted. In that mode a row tap returns the chosen address to the opening screen and closes the list. Normal browsing must keep its current behaviour.

Today `onItemClick` is an empty method, even though the activity registers itself as the list's item-click listener. A tap on a row body is therefore ignored. The only row interaction is the edit icon, which starts the editor with the row's `AddrBuf` under the "data" extra. The screen also never calls `setResult`. Any screen that opens this list with `startActivityForResult` would always get a cancelled result and no address, so a caller that needs an address must build its own list.

I want the choice to be opt-in through a boolean intent extra, read with `getIntent().getBooleanExtra(REQ_PICK, false)`. The member screen opens this activity with a plain `startActivity` and no extras, so it reads false and keeps today's behaviour. In pick mode, `onItemClick` puts `list.get(position)` into a result intent under `RES_DATA` and calls `setResult(RESULT_OK, data)` and then `finish()`. The edit-icon listener already passes `list.get(position)` to `putExtra`, so the same serializable `AddrBuf` works as a result extra. I use the adapter's position straight against `list` because no header or footer views are added to `listView` here.

I considered a separate picker activity, but it would copy the adapter, the loading logic and the empty-state handling for one small behaviour. Another option is to make the row tap open the editor, as the icon does. That would not help callers that need a result, and the icon already covers editing. I read the mode from the intent each time instead of caching it in a field. `setTitleFunc` is probably invoked by the base class during its own `onCreate`, before this class's `onCreate` body runs, so a field set there might not be ready yet. `getIntent()` is available at that point. The title says "选择收货地址" in pick mode and stays "收货地址" otherwise, so the user can tell that a tap will select rather than browse.

Some edge cases remain. If the user presses back or the left action-bar button, `finish()` runs without `setResult`, so the caller gets `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". In pick mode the add button still opens the editor. When the editor closes, `onStart` reloads `list`, so a freshly added address can be picked right away. The edit icon has its own click listener and is probably not focusable, so row taps should still reach `onItemClick`. A test should start the activity with the pick extra set to true, click row 0 and assert that the activity finishes with `RESULT_OK` and that the result carries the first loaded address under the "data" key. A second case should check that a row click without the extra leaves the activity open.

As an example, suppose the list holds two addresses and the user taps row 1. Today nothing happens and the screen stays open. With the pick extra set to true, the caller receives `RESULT_OK` with the second `AddrBuf`, and the list closes. Without the extra the tap still does nothing and the title is unchanged.

@@ -45,6 +45,13 @@
 	private TextView tagTv;
 	private MyAdapter<AddrProtos.AddrBuf> adapter;
 	private Addr addr;
+	/**
+	 * Boolean intent extra; when true, tapping a row returns that address to the caller through
+	 * setResult instead of doing nothing.
+	 */
+	public static final String REQ_PICK = "pick";
+	/** Result extra holding the address chosen in pick mode. */
+	public static final String RES_DATA = "data";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Outside pick mode a row tap still does nothing; editing stays on the row's edit icon.
+		if(!isPickMode()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RES_DATA, list.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Read from the intent each time, since the title may be set before onCreate's body runs.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(REQ_PICK, false);
 	}
 
 	@Override
 	protected void setTitleFunc() {
-		setTitle("收货地址");
+		setTitle(isPickMode() ? "选择收货地址" : "收货地址");
 	}
 
 	@Override
